The change-password screen does nothing to stop a request from being sent twice. After the checks pass and the request goes out, the confirm button and the three password fields stay active. A second tap, or a change to the fields, sends another modifyPassword call while the first is still pending. The two results then race, and the second may report that the old password is wrong. If a request never answers, nothing shows that it is still in progress. If hashing fails, the user sees nothing at all. The form should lock while a request is pending, show that it is working, and unlock on any outcome, including a timeout or a local failure.

Today modifyPwd reads the three fields and runs the checks in order: empty old password, empty new password, new length outside 6 to 16, empty confirmation, then mismatch. When all checks pass it hashes old and new with Hash.getHashString and calls getApp().modifyPassword with AppUser.name. The answer comes back later through onApplicationLoaded or onApplicationError. Between the call and the answer, the screen has no record that anything is in flight. The confirm button stays enabled, the fields stay editable, and onClick sends every btn_sure_modify click straight back into modifyPwd.

Here is a concrete case. The old field holds "abc" and both new fields hold "123456". Two quick taps on the confirm button pass the same checks twice and call modifyPassword twice with the same hashes. If the first call succeeds, onApplicationLoaded toasts "密码修改成功！" and calls finish(). The second call now carries an old password that the server probably no longer accepts. Its error message is toasted on top of the success toast, so the user ends up unsure whether the change happened. Under the new lines, the second tap hits a guard at the top of modifyPwd, toasts "正在提交，请稍候" and returns. Only one request is sent.

The silent failure path matters too. The catch block around hashing and the request only calls e.printStackTrace(). If hashing throws, the user tapped confirm and nothing happens: no toast, no request, no sign of what went wrong. Once the form is locked during a submission, this path also has to unlock it, or a single hashing exception would leave the screen frozen. Both concerns belong in the same catch block. The new catch unlocks the form and toasts "密码处理失败，请重试". This is a change users can see, and it fits the aim of every submission ending in some visible outcome.

I considered guarding with a simple boolean and nothing else. That stops duplicate requests but tells the user nothing, and a disabled-looking form with no explanation is confusing. Instead I add one private method, setSubmitting(boolean), as the only place that changes the submission state. It sets the flag, enables or disables btn_ok and the three EditTexts, and switches the button label to "提交中..." and back. The original label is read from the button once in findViewById and kept in btnOkText. That way the layout's text comes back unchanged and I don't hardcode a second copy of it.

A timeout is needed because a request can simply never answer, for example if the network call stalls and neither callback fires. Without one, the locked form would stay locked until the user left with ll_back. setSubmitting(true) posts a Runnable on a Handler with a delay of SUBMIT_TIMEOUT_MS, which is 30 seconds. Every call to setSubmitting first removes any pending callback, so a normal answer cancels the timer. When the timer fires while the flag is still set, it unlocks the form and toasts "请求超时，请重试". If the real answer arrives after the timeout, the unlock it triggers does nothing. A late success still toasts and finishes, which is the right result because the password really did change.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, and the timeout Runnable can touch views safely. I call it submitHandler rather than handler, because BaseAct probably has protected members of its own and I don't want to hide one of them by accident. onDestroy removes the pending callback, so a screen that was closed mid-request doesn't run the Runnable against views that are gone.

Ordering inside the try block matters. I call setSubmitting(true) after both hashes succeed and just before modifyPassword, not after it. getApp() might deliver the result synchronously, inside the call. If the lock came after the call, a synchronous result would unlock first and the lock would then stick until the timeout. Locking before the call means any result, synchronous or not, finds the flag set and clears it. If modifyPassword itself throws, the same catch block unlocks the form.

The callbacks must only unlock for this screen's own request. onApplicationLoaded is shared with every logic type BaseAct may receive, and the existing code already separates modifyPwd from other types on the success path. So after super.onApplicationLoaded I call setSubmitting(false) only when type is IApplication.LogicType.modifyPwd, whatever isHasError says. After that the existing branches run as before: an error toasts its message, and a modifyPwd success toasts and finishes. onApplicationError gets the same type check before its toast. An error about some unrelated request therefore doesn't unlock a form whose own request is still pending.

The early-return guard in modifyPwd tests the flag before reading any field, so a repeated tap never runs the checks again. I give it a toast rather than a silent return because onClick is reached through performClick even when the button is disabled. Robolectric tests drive the screen that way, and so can accessibility services. A short message is clearer there than silence. The ll_back path is unchanged. Leaving during a pending request still calls finish(), and onDestroy cleans up the timer.

Several comments become false and need rewriting. The header comment at the top of the class describes the flow and says nothing about locking. It now has to say the form locks when the request is sent and unlocks on a result, a timeout or a local failure. The comment inside the try block says a hashing failure only prints a stack trace. That is no longer true, so it is rewritten to describe the unlock and the toast. The comments in both callbacks about the screen staying open also have to mention that the form becomes editable again.

I'm not adding onSaveInstanceState handling for the flag. After recreation, the pending request's callback may reach the old instance or the new one depending on how BaseAct registers listeners, and that still has to be checked. A restored lock with no callback to clear it would be worse than an unlocked form. A recreated screen starts unlocked, as it does today.

What callers see: for valid input, the first tap sends exactly the request it sends now, with the same user name and the same hashed arguments. The validation toasts and their order are untouched, because the guard only returns early while the flag is set, and it is set only after validation passes. The visible differences are these: a disabled form with a "提交中..." label while waiting, a toast for a repeated tap, a toast for a hashing failure, and a toast after 30 seconds without an answer.

A test should pin down the following. After a valid submission, btn_ok and the three fields are disabled. A second performClick leads to no second modifyPassword call. Passing onApplicationLoaded an error result for modifyPwd re-enables everything and restores the button text. An error for a different LogicType leaves the form locked. Advancing the main looper past 30 seconds unlocks the form and shows the timeout toast. The existing validation cases, such as a five-character new password being rejected with "请您填写6-16位长的密码", should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Validates the old, new and confirmation passwords in order, stopping with a toast at the first
  * problem, then hashes old and new and passes them with AppUser.name to the application's
- * modifyPassword. The outcome comes back through onApplicationLoaded or onApplicationError, which
- * toast the message; only a successful modifyPwd result closes the screen.
+ * modifyPassword. While that request is pending the button and fields are disabled and repeated
+ * taps are refused, so only one request is in flight at a time. The outcome comes back through
+ * onApplicationLoaded or onApplicationError, which unlock the form for modifyPwd results and
+ * toast the message; only a successful modifyPwd result closes the screen. A request with no
+ * answer after SUBMIT_TIMEOUT_MS, or a local hashing failure, also unlocks the form with a toast.
  */
 package com.selbenix.doorbell.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,20 @@
 	private EditText et_new_pwd;
 	private EditText et_sure_pwd;
 	private LinearLayout ll_back;
+	// 修改请求发出后到收到结果前，表单保持锁定，避免重复提交
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	private final Handler submitHandler = new Handler();
+	private boolean submitting = false;
+	private CharSequence btnOkText;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				toast("请求超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	protected BaseAct getAct() {
@@ -46,6 +64,7 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_password);
 		et_sure_pwd = (EditText) findViewById(R.id.et_sure_password);
 		btn_ok = (Button) findViewById(R.id.btn_sure_modify);
+		btnOkText = btn_ok.getText();
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 	}
 	
@@ -65,6 +84,11 @@
 	 * 修改密码
 	 */
 	private void modifyPwd(){
+		// 请求尚未返回时不再发送第二次
+		if (submitting) {
+			toast("正在提交，请稍候");
+			return;
+		}
 		String oldPwd = et_old_pwd.getText().toString();
 		String newPwd = et_new_pwd.getText().toString();
 		String surePwd = et_sure_pwd.getText().toString();
@@ -96,13 +120,33 @@
 		}
 		try {
 			// Both go through the same Hash.getHashString that LoginAct applies before passing a
-			// password on; if hashing throws, no request is sent and only a stack trace is
-			// printed.
+			// password on; if hashing throws, no request is sent, the form is unlocked again and
+			// the user is told to retry.
 			String oldPwdStr = Hash.getHashString(oldPwd);
 			String newPwdStr = Hash.getHashString(newPwd);
+			// Lock before the call, in case the result is delivered before modifyPassword returns.
+			setSubmitting(true);
 			getApp().modifyPassword(AppUser.name,oldPwdStr,newPwdStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			toast("密码处理失败，请重试");
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并启动超时，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
+		btn_ok.setText(value ? "提交中..." : btnOkText);
+		et_old_pwd.setEnabled(!value);
+		et_new_pwd.setEnabled(!value);
+		et_sure_pwd.setEnabled(!value);
+		submitHandler.removeCallbacks(submitTimeout);
+		if (value) {
+			submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		}
 	}
 
@@ -128,8 +172,12 @@
 	@Override
 	public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
 		super.onApplicationLoaded(obj, type);
-		// An error result only shows its message and the screen stays open; successful results of
-		// other logic types are ignored here.
+		// Any modifyPwd result ends the pending submission, so the form is unlocked first.
+		if (type == IApplication.LogicType.modifyPwd) {
+			setSubmitting(false);
+		}
+		// An error result only shows its message and the screen stays open with the form editable
+		// again; successful results of other logic types are ignored here.
 		if (obj.isHasError() ) {
 			// 返回错误信息
 			String errorMsg = obj.getErrorMsg();
@@ -144,11 +192,16 @@
 	@Override
 	public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
 		super.onApplicationError(obj, type);
-		// Failures reported here show their message and, unlike success, leave the screen open.
+		// Failures reported here show their message and, unlike success, leave the screen open;
+		// a modifyPwd failure also unlocks the form for another attempt.
+		if (type == IApplication.LogicType.modifyPwd) {
+			setSubmitting(false);
+		}
 		toast(obj.getErrorMsg().toString());
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		submitHandler.removeCallbacks(submitTimeout);
 	}
 }
